A group ranking row keeps its ranked value as text and its rank as whatever number was last set, so a list of rows can't be put in order reliably: compared as text, "9" beats "10". We want a list of rows to be orderable by numeric value, highest first, with each row's rank filled in to match. Equal values should share a rank, and the next lower value should skip accordingly. Rows whose value isn't a number belong at the end with rank 0. Rows nobody asks to rank must keep their values and ranks exactly as set.

The row holds two facts that belong together, the ranked value and the rank, and today nothing ties them. The value is a String field, and the comment above it already warns that comparing it as text puts "9" after "10" and that numeric order needs an explicit parse. The rank is a plain int, and its comment says nothing here derives it from the row's position in a list. Anyone holding a set of rows therefore has to write the parse, the ordering and the numbering themselves.

The cause is the type of the value, not a faulty line. The setter stores the string as it arrives, which is reasonable, because the ranking screens put that same string straight into a text view. Turning the field into a number would change what they display and what the accessors return, and it could disturb how rows are filled from a response. So the field, its getter and its setter stay as they are, and the number is worked out only when an ordering is needed.

I want three small pieces: a way to read the string as a number, an order built on that, and an operation that sorts a list and writes the ranks. The reading step stays private, since a caller has no need for a half-interpreted value. The order is public because sorting without touching ranks is a fair thing to want on its own. The ranking operation is static and takes the list, because a rank only has meaning relative to the other rows.

The obvious alternative is to make the row itself comparable. I decide against that, because a natural order says there is one right way to sort these objects, and it would report two different users with equal values as the same in sorted sets and maps. A named comparator makes the choice visible at the call site and leaves the class declaration alone. I write it as an anonymous class, which is the conservative form for an Android code base and needs none of the newer comparator helpers.

For the parse I choose BigDecimal over int or long. Nothing about the field promises whole numbers or a particular range, and a double could make two large, different values look equal. BigDecimal also gives the tie rule I want as long as I use compareTo: "10" and "10.0" compare as equal there, while its equals method would treat them as different because the scale differs. Surrounding spaces are trimmed before parsing, and the stored string is not rewritten.

Take four rows in this order: A with "9", B with "10", C with an empty string and D with "10". Sorting by the getter's text in descending order puts A first, then B and D, then C, so nine leads ten, and every rank stays at whatever was last set. With the numeric order the list becomes B, D, A, C. B and D both get rank 1, A gets rank 3 and C gets rank 0.

The gap after a tie is deliberate. Two people at the top mean the next person is third, which is how most leaderboards read, and it keeps a rank equal to one more than the number of rows strictly ahead. Numbering purely by position would give B and D different ranks for the same value, decided only by the order they arrived in. The sort itself is stable, so tied rows keep their relative order and the list does not shuffle when it is ranked again.

Missing and unreadable values need a definite place. A null, an empty string or a word all read as no number, and such rows go after every numeric row. Among themselves they compare as equal, so the order stays consistent and the sort has no contradiction to trip over. They get rank 0, which is also what the int field holds when nobody has set it, so it already reads naturally as no rank. Giving them the last position instead would claim a standing that their value does not support.

One limit follows from that. A value formatted for people, with a thousands separator such as "1,234" or a unit after the digits, is not a number to BigDecimal and would land in the unranked group. I don't want to guess at separators or units, because a wrong guess produces a confident but wrong rank. Whether the server ever sends such text still has to be checked before a screen relies on this operation, and the doc comment should say that only plain numbers count.

The operation reorders the list it is given and overwrites the rank on every row in it, including a rank that came with the data. That needs to be stated plainly, as does the fact that it counts from 1 for the list it receives. Ranking a second page on its own would start again from 1, so pages have to be joined first. The adapter can append rows and draws rank 2 in its own way, which makes this the likeliest mistake. A list that cannot be modified makes the sort throw, as the standard library does elsewhere.

Nothing happens unless someone asks for it. The accessors for value and rank are untouched, so every current caller reads exactly what it reads now. I add no instance field, so a row carries no extra state, and static members are probably ignored by whatever fills these beans. The parse runs again for each comparison, which is more work than caching the number, but a group's ranking is probably short, and a cached number would have to be kept in step with the setter.

Three comments stop being true once this exists, and I want them corrected along with it. The file's opening comment says nothing here converts any value, the one on the value says numeric ordering needs an explicit parse, and the one on the rank says nothing here derives it. The first should still say that the accessors store what they are given, because that part holds and is what readers depend on.

Tests should pin the four-row example in full, both the final order and the four ranks. Beyond that I would cover "10" against "10.0" sharing a rank, a negative value ranking below zero, a null value ending with rank 0 even when the row carried another rank before, and an empty list passing through quietly. One more case should sort with the order alone and confirm that the ranks have not moved, and another should check that the getter still returns the string with its original spacing after ranking.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a group ranking as a mutable bean that implements IKeepEntity. Each row has a
  * user id, two name fields, an avatar string, the int fields isVip and isPraise, a praise count,
- * the ranked value held as a string, and myRank. Nothing here checks or converts any value.
+ * the ranked value held as a string, and myRank. The accessors store and return values as given,
+ * without checking or converting them. VALUES_DESCENDING orders rows by the ranked value read as a
+ * number, and rank sorts a whole list that way and fills in myRank.
  * toString asks PatchProxy first and otherwise builds its own listing.
  */
 package com.zenvetia.message.entity;
@@ -10,6 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zenvetia.core.IKeepEntity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 群排行榜信息
@@ -17,6 +24,30 @@
 public class GroupRankEntity implements IKeepEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The myRank that rank gives to a row whose ranked value is not a number.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Orders rows by the ranked value read as a number, largest first. Rows whose value is not a
+     * number come last and compare as equal to each other.
+     */
+    public static final Comparator<GroupRankEntity> VALUES_DESCENDING = new Comparator<GroupRankEntity>() {
+        @Override
+        public int compare(GroupRankEntity left, GroupRankEntity right) {
+            BigDecimal leftValue = left.parseValues();
+            BigDecimal rightValue = right.parseValues();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
     private int userId;
     private String name;
     private String userNickName;
@@ -27,15 +58,15 @@
      */
     private int isVip;
     /**
-     * The ranked value is a String, so comparing it as text would order "9" after "10"; numeric
-     * ordering needs an explicit parse.
+     * The ranked value is a String, so comparing it as text would order "9" after "10"; use
+     * VALUES_DESCENDING for numeric ordering.
      */
     private String values;
     private int praiseCount;
     private int isPraise;
     /**
-     * myRank is stored on each row as given; nothing here derives it from the row's position in a
-     * list.
+     * myRank is stored on each row as given, until rank is called on a list holding the row and
+     * overwrites it.
      */
     private int myRank;
 
@@ -75,6 +106,21 @@
         return values;
     }
 
+    /**
+     * Reads the ranked value as a number. Returns null when it is missing or is anything but a
+     * plain number, such as text with a unit or a thousands separator.
+     */
+    private BigDecimal parseValues() {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(values.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -109,6 +155,32 @@
 
     public void setValues(String values) {
         this.values = values;
+    }
+
+    /**
+     * Sorts the list in place by VALUES_DESCENDING and overwrites myRank on every row. Equal values
+     * share a rank and the next lower value skips ahead, as in 1, 1, 3. Rows whose value is not a
+     * number get UNRANKED. Counting starts at 1, so pass the whole ranking, not a single page.
+     */
+    public static void rank(List<GroupRankEntity> rows) {
+        Collections.sort(rows, VALUES_DESCENDING);
+        int position = 0;
+        int currentRank = UNRANKED;
+        BigDecimal previousValue = null;
+        for (GroupRankEntity row : rows) {
+            position++;
+            BigDecimal value = row.parseValues();
+            if (value == null) {
+                row.myRank = UNRANKED;
+                continue;
+            }
+            // compareTo, unlike equals, treats 10 and 10.0 as the same value.
+            if (previousValue == null || value.compareTo(previousValue) != 0) {
+                currentRank = position;
+            }
+            row.myRank = currentRank;
+            previousValue = value;
+        }
     }
 
     @Override
